Writing a PosterDetailsFocusData to a parcel can fail halfway. If an entry in labels or metadataItems is not Parcelable, the write throws ClassCastException only when it reaches that entry. By then the header, the description, a list size and perhaps some items are already in the parcel, and the size promises more items than follow.

A list with such an entry should be rejected before this object puts anything in the parcel. It should still be a ClassCastException, but its message should say which list and which position is at fault. Objects with valid lists must produce the same parcel content as today.

The trouble is in the order of work inside writeToParcel. It writes the header and the description, then the labels block, then metadataItems, and it discovers the type of each item only at the cast to Parcelable just before that item is written. Both fields are raw List, so the compiler never objects to a list holding something else, and the cast is the first place where a wrong item shows up.

That is too late because of what has gone out before it. For labels, the presence flag 1 and labels.size() are already in the parcel when the loop starts. If the second of two labels is a plain string, the size says 2 and only one label follows. For metadataItems it is worse, since the whole labels block is in place by then and writeListSize has probably written a size as well. The exception does reach the caller, but the parcel it leaves behind describes items that were never written.

The parcel is not always this object's own. DetailPage passes its own destination straight into focus.writeToParcel, so a partial focus record lands in the middle of a larger one. On the reading side, the creator loops until its index equals the size it was given. Anyone who catches the exception and keeps using the parcel would therefore have later data read as missing items.

Take header "A", a null description, and labels holding one valid label followed by the string "new". Under the present lines the parcel receives "A", null, 1, 2 and the first label, and then the cast throws. With the check moved to the front, the same object throws before writeString is called at all. The parcel receives nothing from it, and the message reads "labels[1] is not Parcelable: java.lang.String".

A second case goes through the other list: header "A", null description, null labels and metadataItems holding the Integer 7. Today "A", null and the flag 0 are written, writeListSize runs, and only then does the cast fail. Afterwards it fails up front with "metadataItems[0] is not Parcelable: java.lang.Integer". Here the list name earns its place, because the cast failure on its own gives the item's class but not which of the two lists held it.

The remedy is to settle both lists before the first write. A small private helper, copyParcelableItems, walks a list, throws on the first item that is neither null nor Parcelable, and returns a copy of what it accepted. writeToParcel calls it for labels and then for metadataItems, right after the null check on out. If both lists are bad, labels is still the one that is reported, as it is now.

I return a copy rather than only checking because both fields are public and the constructor stores the very lists it is given. If I checked the field and then read it again for the size and the items, the thing checked and the thing written could differ. With a copy, the check, the size and the loop all look at the same items. The cost is two short-lived lists per write, which should be small next to parcelling the items themselves.

Checking in the constructor would be the other obvious place, and it would catch the mistake nearer its source. But it would start refusing objects that can be built today and may only ever be compared or displayed, and since the lists stay shared with the caller, an item added later would slip past it anyway. The requirement belongs to parcelling, so that is where I enforce it. I do state it on the fields and in the constructor's comment, so that whoever fills the lists knows about it.

I also considered leaving the loops alone, remembering the parcel position and rewinding on failure. That would cover an item whose own writeToParcel throws, which the check at the front does not. However, it means truncating a parcel that belongs to the caller, and a nested item may have had other effects by then. Refusing bad input before touching the parcel is simpler to reason about, and I accept that a failure inside a valid item still surfaces partway through.

Nulls need care so that nothing valid today is turned away. A null labels list means flag 0, so the helper hands null back and the existing branch does its job. A null item inside a list passes the cast today and writeParcelable accepts it, so the check lets it through and copies it in place. A null metadataItems still goes on to writeListSize exactly as before, because that is a separate question from item types and I don't want to answer it here.

For valid data the parcel has to stay identical, since the creator reads it back in a fixed order. The header, the description, the flag, the size and the labels are written by the same calls in the same sequence, and metadataItems still goes through writeListSize, only with the copy instead of the field. The copy keeps the order and the nulls, so the size and the items match. The comment in the labels branch that says the cast throws for other types would become false, so it has to be reworded.

Tests should pin down both examples: the exception type, the list name and index in the message, and above all that dataSize on a fresh parcel is still 0 after the failure. A round trip through CREATOR should cover null labels, empty labels and a list with a null item, so that the stricter check is shown not to refuse any of them. One more case with a bad item in each list would fix the order in which they are reported.

@@ -2,7 +2,9 @@
  * Parcelable poster-details focus data with a required header, an optional description, an
  * optional labels list and a metadata list. Each method visits header, description, labels,
  * metadataItems in that order. In the parcel, labels carry an explicit presence flag, while
- * metadataItems go through EnumNames.writeListSize.
+ * metadataItems go through EnumNames.writeListSize. Nothing is written until every item of both
+ * lists is known to be Parcelable or null, so a list with any other item leaves the parcel
+ * untouched.
  */
 package app.content.model;
 
@@ -22,11 +24,20 @@
   public static final Parcelable.Creator<PosterDetailsFocusData> CREATOR = new ModelParcelCreator(23);
   public final String description;
   public final String header;
+  /**
+   * May be null. The items must be Parcelable or null for writeToParcel to accept them; nothing
+   * else in this class depends on their type.
+   */
   public final List labels;
+  /**
+   * The same rule for items applies here as for labels.
+   */
   public final List metadataItems;
 
   /**
    * labels is taken as an ArrayList but stored as a plain List; only header passes the null check.
+   * Both lists are stored as given, not copied, and their item types are not checked here. That
+   * happens in writeToParcel, so an object that is never parcelled may hold any items.
    */
   public PosterDetailsFocusData(String header, String description, ArrayList labels, List metadataItems) {
     UiUtils.checkParameterNotNull(header, "header");
@@ -85,20 +96,27 @@
     return L_2.j(sb, this.metadataItems, ")");
   }
 
+  /**
+   * Checks and copies both lists before the first write, so an item of the wrong type is reported
+   * while the parcel is still as the caller handed it over.
+   *
+   * @throws ClassCastException if an item of labels or metadataItems is not Parcelable
+   */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     UiUtils.checkParameterNotNull(out, "out");
+    List labels = copyParcelableItems(this.labels, "labels");
+    List metadataItems = copyParcelableItems(this.metadataItems, "metadataItems");
     out.writeString(this.header);
     out.writeString(this.description);
-    List labels = this.labels;
     // 0 marks a missing list; otherwise 1, then the size and the items
     if (labels == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
       out.writeInt(labels.size());
-      // Each label is cast to Parcelable before writing, so any other element type throws
-      // ClassCastException.
+      // The copy holds only Parcelable or null items, so the cast below cannot fail after the
+      // size has been written.
       Iterator it = labels.iterator();
       while (it.hasNext()) {
         out.writeParcelable((Parcelable) it.next(), flags);
@@ -106,9 +124,32 @@
     }
     // metadataItems are written with the iterator that EnumNames.writeListSize returns, after the
     // labels block, so a reader must finish labels first.
-    Iterator iterator = EnumNames.writeListSize(this.metadataItems, out);
+    Iterator iterator = EnumNames.writeListSize(metadataItems, out);
     while (iterator.hasNext()) {
       out.writeParcelable((Parcelable) iterator.next(), flags);
     }
   }
+
+  /**
+   * Returns a copy of items, in the same order, once each of them is known to be Parcelable. A null
+   * list stays null, so missing labels keep their 0 flag. Null items are kept too, since
+   * writeParcelable accepts them.
+   *
+   * @throws ClassCastException naming the list and the position of the first item of another type
+   */
+  private static List copyParcelableItems(List items, String name) {
+    if (items == null) {
+      return null;
+    }
+    ArrayList<Object> copy = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (item != null && !(item instanceof Parcelable)) {
+        // copy holds the items before this one, so its size is the position of this one
+        throw new ClassCastException(
+            name + "[" + copy.size() + "] is not Parcelable: " + item.getClass().getName());
+      }
+      copy.add(item);
+    }
+    return copy;
+  }
 }
